The file's opening comment promises that BigNum's modPow, radix output and comparison match BigInteger, but each is checked on only a handful of fixed values. There is one modPow against the 512-bit modulus, one radix-32 conversion and two comparisons. Nothing covers negative operands on both sides, equal values, or radixes other than 16 and 32. I want seeded randomised cross-checks against BigInteger for all three. They should stay deterministic like the rest of the file. The number of inputs should be adjustable through a `crypto.rounds` system property, so a longer soak run needs no code change.

The BigNum checks today all sit in `bigNumModPowMatchesKnownValue`. That test does one modPow of a reduced power of 2 against `PRIME_B`, one plain 2^10 mod 100000, one `toString(32)` of a 112-bit value, and two `compareTo` calls. The comparisons are "-1" against "0" and the bytes {1, 0} against "255". The cipher and digest tests each sweep a range: the cipher runs lengths 0 to 40 and the digest runs lengths 0 to 196 against `MessageDigest`. The BigNum part is the only one that makes a claim about matching the JDK and then checks a single point per operation.

That leaves real gaps. `compareTo` is never asked to order two negatives, a negative against a longer positive, or a value against itself. Those are the cases where a magnitude-only or length-first comparison goes wrong. Radix output is checked in base 32 through the fixed case and in base 16 through the modPow result. Bases 2 and 10 are never compared against BigInteger, though the plain `toString()` in the 1024 case touches decimal once. modPow is checked with one base and one exponent, so an error that shows only for some bit patterns of the exponent would slip through.

I want three new tests rather than more fixed lines in the existing one. A fixed value only pins the path it happens to take. A seeded `Random` gives many paths and stays reproducible, which the file's header already requires. Each new test gets its own seed, 3, 4 and 5, following the 1 and 2 already used. Adding or reordering one test then never shifts the inputs of another.

The option is the number of inputs. I add a package-level constant read with `Integer.getInteger("crypto.rounds", 20)` and clamped with `Math.max(1, ...)`. A zero or negative setting would otherwise turn the loops into tests that pass without checking anything. Twenty keeps the default run quick, since every modPow is against a 512-bit modulus. Passing `-Dcrypto.rounds=1000` turns the same tests into a longer soak without touching the code. The property only widens coverage. The existing fixed cases and the codec and cipher sweeps ignore it.

For getting values into BigNum I add a small helper that goes through decimal text with `new BigNum(v.toString())`. That is the constructor the fixed case already uses for "-1", so it is the one form known to carry a sign. Hex through `new BigNum(s, 16)` appears in the file only for positive upper-case text. For that reason the modPow test keeps building its base exactly as the fixed case does: `base.toString(16).toUpperCase()` with radix 16, and the exponent through `exp.toByteArray()`. The cross-check then exercises the same entry points that the fixed case relies on.

The comparison test draws two values of 1 to 200 bits and negates each on a coin flip. Values of different lengths and signs therefore meet. It asserts that the signum of BigNum's result equals the signum of BigInteger's, with the pair in the message. It also asserts that a value compares equal to a freshly built copy of itself. I compare signums and not raw results because `Comparable` only promises the sign. The fixed case keeps its exact -1 and 1 checks, so nothing is loosened. Zero can come up from `new BigInteger(bits, r)`. Its negation is still zero and prints as "0", so that edge case is covered along the way.

For modPow the base is drawn wider than the modulus, reduced mod p−1 and shifted up by one, so it lies in 1 to p−1. The exponent is a random value of up to `p.bitLength()` bits plus one, so it is never zero. The fixed case also works with a base below p and a positive exponent. Whether BigNum treats a zero exponent or a zero base the same way BigInteger does is a separate question. I leave it out so that this test stays a statement about the range the class is used for. Take one draw under the new lines: a base of 0x1F3 and an exponent of 5 give `base.modPow(exp, p)`. In hex that is 1F3^5 written out in full, since it is far below p, and `got.toString(16)` must produce the same lower-case digits. Today no such pair is checked at all.

The radix test draws positive values of 1 to 300 bits and compares `toString(radix)` for 2, 10, 16 and 32 against BigInteger. It names the radix in the failure message. Base 2 gives the longest strings and checks that no leading or inner zero digits are lost. Base 10 checks the decimal conversion that the string constructor mirrors. For example, 36B024FC30E4215E6E6F7E1CF8F3 in hex is already checked in base 32 by the fixed case. A random 300-bit value under the new test must also match its 90-odd decimal digits and its 300 binary digits. I keep negatives out of this test, because the file shows no radix output of a negative BigNum, and I would rather not assert a format nobody has settled on.

The placement follows the file's order. The comparison test goes just before `bigNumModPowMatchesKnownValue`, and the two new modPow and radix tests go after it. The constant sits beside `PRIME_B` and the helper beside `hex`, since both are test scaffolding. The opening comment gets one more sentence about the property, because it currently says only that every input comes from a seeded Random. That stays true, but the number of inputs now depends on a setting.

Nothing outside this class changes. `PRIME_B` keeps its name, visibility and value, so `SecretScreenTest`, which builds its own BigInteger from `CryptoTest.PRIME_B`, compiles and gets the same number. No new imports are needed: `BigInteger`, `Random` and the JUnit asserts are all already imported. `Integer.getInteger` and `Math.max` come from `java.lang`. The two-argument `assertEquals(String, long, long)` is in `org.junit.Assert`, which the static import of `assertEquals` already covers.

What these tests pin down is agreement with BigInteger on every seeded input, for ordering, for modPow in the 512-bit modulus's range, and for radix output in four bases. With the default of 20 rounds that is 20 comparison pairs plus 20 self-comparisons, 20 modPows and 80 radix conversions beyond what runs today, and all of them repeat identically on every run.

@@ -2,7 +2,9 @@
  * Checks Cipher, Codec and BigNum against fixed answers and against the JDK. Cipher must
  * round-trip data and must not give back the plaintext under a changed key. Codec must match
  * MessageDigest SHA-256, and BigNum's modPow, radix output and comparison must match BigInteger.
- * Every random input comes from a seeded Random, so each run uses the same bytes.
+ * Every random input comes from a seeded Random, so each run uses the same bytes. The BigNum
+ * cross-checks run as many seeded inputs as the crypto.rounds system property asks for (20 by
+ * default), so a longer run needs only -Dcrypto.rounds=1000 or similar.
  */
 package unnamed;
 
@@ -26,10 +28,21 @@
      */
     static final String PRIME_B = "B8008767A628A4F53BCB84C13C961A55BF87607DAA5BE0BA3AC2E0CB778E494579BD444F699885F4968CD9028BB3FC6FA657D532F1718F581669BDC333F83DC3";
 
+    /**
+     * Seeded inputs per BigNum cross-check, from the crypto.rounds system property. At least one,
+     * so a zero or negative setting cannot turn the checks into empty loops.
+     */
+    static final int ROUNDS = Math.max(1, Integer.getInteger("crypto.rounds", 20));
+
     private static String hex(byte[] b) {
         // Signum 1 reads the bytes as unsigned, and a width of two digits per byte keeps leading
         // zeros; {0x00, 0x0f}, for example, gives 000f.
         return String.format("%0" + (b.length * 2) + "x", new BigInteger(1, b));
+    }
+
+    private static BigNum big(BigInteger v) {
+        // Decimal text carries the sign, as in new BigNum("-1").
+        return new BigNum(v.toString());
     }
 
     @Test
@@ -80,6 +93,24 @@
     }
 
     @Test
+    public void bigNumCompareToMatchesBigIntegerOnSeededInputs() {
+        Random r = new Random(3);
+        for (int i = 0; i < ROUNDS; i++) {
+            // Widths of 1 to 200 bits and both signs, so values of different length and sign meet.
+            BigInteger a = new BigInteger(1 + r.nextInt(200), r);
+            BigInteger b = new BigInteger(1 + r.nextInt(200), r);
+            if (r.nextBoolean()) {
+                a = a.negate();
+            }
+            if (r.nextBoolean()) {
+                b = b.negate();
+            }
+            assertEquals(a + " vs " + b, Integer.signum(a.compareTo(b)), Integer.signum(big(a).compareTo(big(b))));
+            assertEquals(a.toString(), 0, big(a).compareTo(big(a)));
+        }
+    }
+
+    @Test
     public void bigNumModPowMatchesKnownValue() {
         BigInteger p = new BigInteger(PRIME_B, 16);
         BigInteger x = new BigInteger("3a1f0c9d2e7b6a5f4e3d2c1b0a99", 16);
@@ -98,4 +129,32 @@
         // {1, 0} reads as 256, which is above 255.
         assertEquals(1, new BigNum(new byte[] {1, 0}).compareTo(new BigNum("255")));
     }
+
+    @Test
+    public void bigNumModPowMatchesBigIntegerOnSeededInputs() {
+        BigInteger p = new BigInteger(PRIME_B, 16);
+        BigNum modulus = new BigNum(PRIME_B, 16);
+        Random r = new Random(4);
+        for (int i = 0; i < ROUNDS; i++) {
+            // The base lies in 1 .. p-1 and the exponent is above zero, as in the fixed case; both
+            // reach BigNum through the same upper-case hex and byte constructors.
+            BigInteger base = new BigInteger(p.bitLength() + 8, r).mod(p.subtract(BigInteger.ONE)).add(BigInteger.ONE);
+            BigInteger exp = new BigInteger(1 + r.nextInt(p.bitLength()), r).add(BigInteger.ONE);
+            BigNum got = new BigNum(base.toString(16).toUpperCase(), 16).modPow(new BigNum(exp.toByteArray()), modulus);
+            assertEquals(base.modPow(exp, p).toString(16), got.toString(16));
+        }
+    }
+
+    @Test
+    public void bigNumRadixOutputMatchesBigInteger() {
+        Random r = new Random(5);
+        int[] radixes = {2, 10, 16, 32};
+        for (int i = 0; i < ROUNDS; i++) {
+            // Positive values only, up to 300 bits; base 2 gives the longest digit strings.
+            BigInteger v = new BigInteger(1 + r.nextInt(300), r);
+            for (int radix : radixes) {
+                assertEquals("radix " + radix, v.toString(radix), big(v).toString(radix));
+            }
+        }
+    }
 }
